The follow-up history list only shows a time for created timestamps written with seconds, such as '2024-03-07 14:30:00'. A time without seconds, like '14:30', fails to parse, so the row's time stays blank. A created value that carries only a date is worse: binding the row throws, and the history screen breaks. The rows should show a 12-hour time for both forms, '14:30:00' and '14:30'. A record with no usable time should show a blank time while the rest of the row still renders normally.

Right now onBindViewHolder trims the created value and passes the result, calculateTime, to a StringTokenizer. It calls nextToken twice: the first call skips the date and the second takes the 24-hour time. It then parses that token with parseFormat24, whose pattern is "HH:mm:ss", and formats the result with displayFormat, "hh:mm aa". On a ParseException it logs and clears the time view. A third formatter, parseFormatAmPm, has the pattern "HH:mm", but nothing ever uses it. That looks like the minutes-only case was planned and never wired in.

There are two gaps. The first is a time without seconds. "HH:mm:ss" needs the second colon and the seconds, so "14:30" throws ParseException and the row shows an empty time. The second is a created value with no time token at all. The existing comment notes that the second nextToken then throws NoSuchElementException. Nothing catches that, so the bind fails for the whole row. The created-date formatting just above splits on the first space and works fine with a date alone, so the missing time is the only thing that breaks such a record.

I want the time handling moved into a private helper on the adapter, formatCreatedTime. It takes the created string and returns display text, or an empty string. The bind then keeps one line that sets the time view from that result. Inside the helper, countTokens() below 2 returns "" straight away. This covers both a date-only value and an empty string, and there is no need to catch NoSuchElementException. Otherwise the helper tries "HH:mm:ss" first and, only if that throws, tries the existing "HH:mm" formatter. If both fail it logs under the same "whproblm " / "time ah" tag as now, prints the stack trace, and returns "".

I considered keeping everything inline and adding a nested try in the bind, but the bind is already long. Three exits that all end by setting the same view read more clearly as return values from one helper. I also considered one lenient pattern for both forms. SimpleDateFormat cannot make a field optional, though, and the code already declares the second formatter, so trying the two patterns in order matches what the code was heading toward. The order matters. "HH:mm" would also accept "14:30:00", because parse only reads a prefix of the string. Trying it first would work, but it would quietly ignore seconds that "HH:mm:ss" checks, so the stricter pattern goes first.

Some behaviour stays the same. calculateTime is still assigned from the trimmed created value before the time is worked out, so its field comment stays true. On any failure the time view is still set to "", so a recycled row never keeps a previous record's time. The AM/PM marker still follows the default locale, because displayFormat is built the same way. The created-date text, the next follow-up text and all the status handling are left alone. The comment about two required tokens becomes false once the helper exists, so it goes. The class comment also gets a note that the time may come with or without seconds and that a missing time leaves the field blank.

Some examples. "2024-03-07 14:30:00" gives "02:30 PM" today and still does. "2024-03-07 14:30" gives an empty time today after a logged ParseException; with the helper, the first parse fails, the "HH:mm" parse succeeds, and the row shows "02:30 PM". "2024-03-07" alone makes the bind throw NoSuchElementException today; with the helper, countTokens() is 1, the result is "", the row shows the date "07", the month text and "2024", and the time is blank. "2024-03-07 later" fails both patterns and gives "" with the log line, which is the same visible result as today.

A test should pin these down through the helper's return value: "14:30:00" and "14:30" both give the same 12-hour string in a fixed default locale, a date-only value gives "", an empty value gives "", and a non-time token gives "". One case should show that "09:05:59" gives "09:05 AM", so the seconds are dropped but the hour is not shifted.

No caller changes. The fragment still builds the adapter with the activity, the list and the activity, and the helper is private. The new code uses only the existing imports: StringTokenizer, SimpleDateFormat, Date, ParseException and Log.

@@ -3,8 +3,9 @@
  * strings into display text. onCreateViewHolder inflates the row layout, and the ViewHolder caches
  * its five text views plus the status view's original background; onBindViewHolder then fills them
  * for one record. Dates arrive as 'yyyy-MM-dd' followed by a space and a time. They are rewritten
- * as day, month name and year through MonthUtility.Month, and the time part is reformatted to a
- * 12-hour clock. The status text picks a background drawable, and the lead source held by the
+ * as day, month name and year through MonthUtility.Month, and the time part, with or without
+ * seconds, is reformatted to a 12-hour clock; a created value with no usable time leaves the time
+ * blank. The status text picks a background drawable, and the lead source held by the
  * LeadsInstance singleton is read on every bind.
  */
 package com.telvotia.mfc_dealer.Adapter.Leads;
@@ -131,27 +132,9 @@
         viewHolder.leads_followup_history_date.setText(folouocreated);
 
         calculateTime = model.getFolowupcreated().trim().replace(" ", " ");
-        // StringTokenizer splits on whitespace, so the created value needs at least two tokens,
-        // date then time, or nextToken throws NoSuchElementException.
-        StringTokenizer tokens = new StringTokenizer(calculateTime);
-        tokens.nextToken(); // skips the date part
-        String time24 = tokens.nextToken();  //the 24hour time
-        // A time token of '14:30:00' parses with HH:mm:ss and formats as '02:30 PM' through hh:mm
-        // aa; the AM/PM marker follows the default locale.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-        SimpleDateFormat parseFormat24 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat parseFormatAmPm = new SimpleDateFormat("HH:mm");
-        try {
-            // On a parse failure the time view is cleared, so a recycled row does not keep the
-            // time it showed before.
-            Date date24 = parseFormat24.parse(time24);
-            viewHolder.leads_followup_history_time.setText(displayFormat.format(date24));
-
-        } catch (ParseException e) {
-            Log.e("whproblm ", "time ah");
-            e.printStackTrace();
-            viewHolder.leads_followup_history_time.setText("");
-        }
+        // A missing or unparseable time gives an empty string, so a recycled row does not keep
+        // the time it showed before.
+        viewHolder.leads_followup_history_time.setText(formatCreatedTime(calculateTime));
         // Status matches ignore case and at most one of them applies. An unmatched status keeps
         // the raw text set above and the view's default background.
         viewHolder.leads_followup_history_warmorcold.setBackground(viewHolder.defaultStatusBackground);
@@ -232,6 +215,37 @@
                 model.getFolowupstatus().trim().equalsIgnoreCase("NA") || model.getFolowupstatus().trim().equalsIgnoreCase("null")) {
             viewHolder.leads_followup_history_warmorcold.setText("Open");
             viewHolder.leads_followup_history_warmorcold.setBackgroundResource(R.drawable.open_28);
+        }
+    }
+
+    /**
+     * Formats the time token that follows the date in a created value on a 12-hour clock. Both
+     * '14:30:00' and '14:30' give '02:30 PM'; the AM/PM marker follows the default locale. A value
+     * with no time token, or a time in neither form, gives an empty string.
+     */
+    private String formatCreatedTime(String created) {
+        StringTokenizer tokens = new StringTokenizer(created);
+        if (tokens.countTokens() < 2) {
+            return "";
+        }
+        tokens.nextToken(); // skips the date part
+        String time24 = tokens.nextToken();  //the 24hour time
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat parseFormat24 = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat parseFormatAmPm = new SimpleDateFormat("HH:mm");
+        try {
+            Date date24 = parseFormat24.parse(time24);
+            return displayFormat.format(date24);
+        } catch (ParseException e) {
+            // no seconds, so try the shorter form below
+        }
+        try {
+            Date date24 = parseFormatAmPm.parse(time24);
+            return displayFormat.format(date24);
+        } catch (ParseException e) {
+            Log.e("whproblm ", "time ah");
+            e.printStackTrace();
+            return "";
         }
     }
 
